The main menu fetches its location in a way that hurts the screen. Reverse geocoding runs while the menu is being created. That call can wait on the network, so a slow or unreachable geocoder freezes the menu before it ever appears.

The fix is also taken only once. If GPS is off when the menu opens, it never recovers. The location tile keeps showing an empty position, and every debris report goes out with an empty body.

The menu should appear without waiting for the city lookup. A missing position should be retried when the user checks the location tile or sends pictures.

Right now locationService does everything in one pass on whatever thread calls it, and onCreate calls it directly. It builds a GPSTracker, reads latitude and longitude, and then calls Geocoder.getFromLocation. That call is a blocking lookup that commonly goes out to a network service, and it runs before the position string is even assembled. So the UI thread sits inside onCreate until the geocoder answers or gives up. On a slow connection that is a visibly frozen start screen, and it can get close to an unresponsive-app prompt. The city name is purely cosmetic, but today it holds up everything, including the coordinates, which need no network at all.

The second weakness is that the fix is one-shot. When canGetLocation is false, locationService shows the GPS dialog and returns. currentPosition stays "", and nothing ever tries again. The comment in that branch says as much: later emails go out with an empty body. The location tile then shows the "lieu" text, a "-" and nothing else. For an app whose whole point is sending a located report with pictures, a user who turned GPS on after opening the menu still can't get a position into the report without restarting the screen.

My plan is to split the work by cost. The coordinates and currentPosition are cheap, so they stay synchronous in locationService. That way, the moment the method returns, currentPosition is usable for the email body exactly as before. Only the geocoding moves into a new private helper, lookUpCityName. The helper starts a plain Thread, runs getFromLocation there, and posts the locality back with runOnUiThread, where cityName is assigned. Every read and write of cityName then still happens on the UI thread, so I don't need volatile or locks.

I also considered wrapping the whole of locationService in the background thread. That would make currentPosition arrive late too, and onActivityResult could then build an email before the coordinates exist. Keeping the fix synchronous avoids that race entirely. GPSTracker is also constructed with the activity, so it is probably safest to keep creating it on the UI thread. An AsyncTask would do the job, but it adds lifecycle baggage for what is a single fire-and-forget call. A bare Thread plus runOnUiThread uses only what the platform already gives an Activity.

Because locationService can now run more than once, an older lookup could finish after a newer one and overwrite the city with a stale value. I add a counter field, geocodeGeneration. It is bumped on each successful fix and handed to the lookup. The UI-thread callback only assigns cityName when its generation still matches and the activity is not finishing. The counter is only touched on the UI thread, so comparing it there is safe. On a new fix I also reset cityName to null, so a city from an earlier position is never shown next to new coordinates.

For the retry, locationService returns a boolean: true when a fix was taken, false when it fell into the GPS dialog branch. Turning void into boolean is source compatible for anyone calling it as a statement. onCreate still does exactly that.

The location tile then does one thing up front. If currentPosition is empty, it calls locationService. If that still yields no fix, it breaks out of the switch, because the GPS dialog has already been shown and a second dialog with an empty position adds nothing. The break sits inside the try, which is inside the switch case, so it leaves the switch as intended.

onActivityResult makes the same check before calling email. If currentPosition is empty, it tries once more. If the retry fails, the dialog appears and the email still goes out with whatever body exists, which is the empty string. I am deliberately not cancelling the report in that case. The user picked pictures to send, and blocking them over a missing position would be a bigger behavioural change than asked for.

There is one more awkward detail. The tile currently writes "-" back into cityName when it is null. With a background lookup that can still be running, writing "-" into the field would look like a resolved value. So the tile now builds a local shownCity, either "-" or the real name, and leaves the field alone. The comment about "-" being written back has to go. The cityName field doc, the class header and the locationService doc all describe the old synchronous one-shot flow, so they get reworded. The comment in the no-fix branch no longer holds either: currentPosition now keeps whatever it had, and both the tile and the image pick try again while it is empty.

Error handling in the thread stays the same as today. An IOException from the geocoder is printed and leaves the locality null. A null or empty address list leaves it null. The inner catch around getLocality stays as it was. Any other exception from getFromLocation was not caught before and still isn't. On a background thread that would still crash the process, just as it would have on the UI thread, so the behaviour for the caught and uncaught cases is unchanged.

Here is an example with a fix available at startup, latitude 43.5 and longitude 7.1. Today onCreate blocks until the geocoder returns. Then currentPosition becomes "   latitude 43.5 longitude 7.1" and cityName is the locality or null. With the new code, currentPosition gets the same string immediately, onCreate returns, and cityName is null until the lookup posts back. A tap on the tile during that window shows the "lieu" text, then "-", then the position string. A tap afterwards shows the city. The email body is the same string in both versions.

Now a second case: no fix at startup, but GPS is enabled before the user taps the location tile. Today the tile shows the "lieu" text with "-" and an empty position, forever. With the new code, the tap finds currentPosition empty and calls locationService, which now succeeds. The tile shows "-" with the fresh coordinates, and the city fills in later. If GPS is still off, the user sees the GPS dialog instead of an empty location dialog. Sending pictures in that state produces the same empty-body email as today, preceded by the GPS dialog.

A test should pin down a few things. onCreate must not perform the geocode on the main thread. currentPosition must be set synchronously after a successful locationService. A lookup result from an older generation must not overwrite cityName. The tile must never store "-" into cityName. An empty currentPosition must trigger exactly one retry, both on the tile and before the email chooser, while a present position triggers none.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. When the screen is created it takes one GPS fix, turns it into a city name and
- * a position string, and wires every tile to the single onClick handler. The camera tile opens a
+ * Main menu screen. When the screen is created it takes a GPS fix, turns it into a position string
+ * right away and into a city name on a background thread, and wires every tile to the single
+ * onClick handler. Without a fix, the location tile and a finished image pick try again. The camera
+ * tile opens a
  * multi-image picker. Its result is turned into file Uris and handed to an email chooser, with the
  * position string as the body. The language tile saves the choice in preferences, switches the
  * locale and relabels the tiles through the static changeText. changeText reaches the views
@@ -60,10 +62,17 @@
     double latitude;
     double longitude;
     /**
-     * Locality from the geocoder. It stays null if the lookup fails, and the location tile then
-     * replaces it with "-".
+     * Locality from the geocoder. It is filled in on the UI thread once the background lookup
+     * finishes, and stays null while the lookup runs or if it fails; the location tile then shows
+     * "-" in its place.
      */
     String cityName = null;
+
+    /**
+     * Counts the fixes taken by locationService. Each background lookup remembers the count it
+     * started with and drops its result if a newer fix has been taken since.
+     */
+    private int geocodeGeneration = 0;
 
     /**
      * Static so that the static changeText can relabel the tiles without holding an instance.
@@ -94,16 +103,21 @@
         // layouts that initUI looks up.
         initUI();
         attachListener();
+        // Returns without waiting for the network: only the city name lookup runs in the
+        // background.
         locationService();
 
     }
 
     /**
-     * Reads one fix from GPSTracker and reverse-geocodes it on the calling thread, which is the UI
-     * thread when called from onCreate. When no fix is available it only shows a dialog, and the
-     * coordinates keep their default of 0.0.
-     */
-    public void locationService() {
+     * Reads one fix from GPSTracker and records the coordinates and the position string on the
+     * calling thread. The reverse geocoding, which may block on the network, runs on a background
+     * thread and only fills in the city name later. When no fix is available it only shows a
+     * dialog, and the coordinates and position string keep their previous values.
+     *
+     * @return true when a fix was taken
+     */
+    public boolean locationService() {
         gps = new GPSTracker(this);
 
         if (gps.canGetLocation()) {
@@ -111,37 +125,70 @@
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
 
-            Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-
-            try {
-                // Asks for at most one address. An IOException is only logged and cityName stays
-                // null, but the coordinates are still recorded below.
-                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    try {
-                        // getLocality can return null, which leaves cityName null just as a failed
-                        // lookup does.
-                        cityName = addresses.get(0).getLocality();
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // For example, latitude 43.5 and longitude 7.1 give "   latitude 43.5 longitude 7.1".
             // The leading spaces keep it apart from the city name in the dialog text.
             currentPosition = "   latitude " + latitude + " longitude " + longitude;
 
+            // A new fix makes the old city name stale, so it is cleared until the lookup for this
+            // fix finishes.
+            cityName = null;
+            geocodeGeneration++;
+            lookUpCityName(latitude, longitude, geocodeGeneration);
+            return true;
+
         } else {
-            // Informational only: currentPosition stays empty, so later emails go out with an
-            // empty body.
+            // Informational only: currentPosition keeps its value, which is empty unless an
+            // earlier fix succeeded. The location tile and the image pick try again while it is
+            // empty.
             new MaterialDialog.Builder(this)
                     .title(R.string.gps_title)
                     .content(getResources().getString(R.string.gps_details))
                     .positiveText(R.string.ok)
                     .show();
+            return false;
         }
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates on a background thread and hands the locality back to
+     * the UI thread. The result is dropped when a newer fix was taken in the meantime or the screen
+     * is finishing.
+     */
+    private void lookUpCityName(final double lat, final double lon, final int generation) {
+        final Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                try {
+                    // Asks for at most one address. An IOException is only logged and the city
+                    // name stays null.
+                    List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
+
+                    if (addresses != null && addresses.size() > 0) {
+                        try {
+                            // getLocality can return null, which leaves the city name null just
+                            // as a failed lookup does.
+                            locality = addresses.get(0).getLocality();
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String result = locality;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == geocodeGeneration && !isFinishing()) {
+                            cityName = result;
+                        }
+                    }
+                });
+            }
+        }, TAG + "-geocoder").start();
     }
 
     public void initUI() {
@@ -193,14 +240,17 @@
 
             case R.id.locationbutton:
                 try {
-                    // Writes "-" back into the field, so later dialogs show "-" until
-                    // locationService resolves a city.
-                    if (cityName == null) {
-                        cityName = "-";
+                    // Without a position yet, take a fresh fix first. If there is still none,
+                    // locationService has already shown the GPS dialog and nothing else is shown.
+                    if (currentPosition.isEmpty() && !locationService()) {
+                        break;
                     }
+                    // Shows "-" while the background lookup runs or when it found no city,
+                    // without writing it back into the field.
+                    String shownCity = cityName == null ? "-" : cityName;
                     new MaterialDialog.Builder(this)
                             .title(R.string.my_location)
-                            .content(getResources().getString(R.string.lieu) + " " + cityName + " " + currentPosition)
+                            .content(getResources().getString(R.string.lieu) + " " + shownCity + " " + currentPosition)
                             .positiveText(R.string.ok)
                             .show();
                 } catch (Exception ex) {
@@ -310,6 +360,12 @@
                     uris.add(u);
 
                 }
+                // Without a position yet, take a fresh fix before writing the report. If there is
+                // still none, locationService shows the GPS dialog and the email goes out with an
+                // empty body as before.
+                if (currentPosition.isEmpty()) {
+                    locationService();
+                }
                 // Subject is the app name, CC is an empty string and the body is the position text
                 // from locationService.
                 email(this, "reports@debris-tracker.example", "", getString(R.string.app_name), currentPosition);
